The check that a selection includes a base or bouquet pack reads each row's packType up to four times and lists the qualifying types inline inside a long condition. That makes the accepted types hard to see and easy to get wrong when one is added or renamed. The accepted types should live in one place, with the check reading each type once and behaving exactly as it does now.

Today onClick walks the rows that getChannelPacksByIds returns for the whole selection. For each row it calls pack.getString("packType") inside a four-way condition, once per alternative, comparing against "Base Pack FTA", "Broadcaster Bouquet", "MSO Bouquet" and "Others" with equalsIgnoreCase. The first match sets found and breaks. If no row matches, the toast "At least one base pack is needed" is shown, the progress dialog is dismissed and nothing is sent. The rule is only a set of accepted names compared without case, but it is written as a chain that repeats the same lookup four times. Adding a fifth type means another copied clause, and it is easy to mistype a key or forget the case-insensitive call on one branch.

I plan to move the accepted names into a private static final array and add a small private static helper, isBasePackType, that loops over it with equalsIgnoreCase. The loop in onClick then reads packType once per row and asks the helper. I considered a Set of lower-cased names, but that would mean choosing a locale for lowercasing, which equalsIgnoreCase avoids. An array with the same comparison keeps the matching rule exactly as it is. Keeping the helper static and private leaves the public fields and the constructor, which ApplyClickListener and the two reply listeners rely on, untouched.

On behaviour: the helper calls type.equalsIgnoreCase(packType) instead of packType.equalsIgnoreCase(type). For a non-null string the comparison is symmetric, and getString does not return null. It throws JSONException when the key is missing, and that still happens in the same place inside the outer try, so a row without packType still ends in printStackTrace with the progress dialog left showing, as it does now. The loop still stops at the first qualifying row. Because the rows still include already-active packs, an active base pack still satisfies the check. The comment about four types ignoring case moves to the array, and the remark about active packs stays beside the loop so both remain true.

Two examples. A selection whose only row has packType "base pack fta" gives found true under the present chain, since equalsIgnoreCase matches "Base Pack FTA". Under the new code the helper returns true on the first array entry, so the payload is built as before. A selection with a single row whose packType is "Add-on" matches none of the four today and triggers the toast. The helper returns false after checking all four entries, giving the same toast and no request.

A test should pin down that each of the four names in mixed case is accepted, that an unrelated type such as "Add-on" is rejected, and that a row missing packType still aborts without posting. Nothing else in the method changes: the payload, the price sums saved as PackBasePrice, PackTax and PackTotal, and the request setup stay as they are.

@@ -46,6 +46,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Pack types that count as a base for this flow; any of the four matches, ignoring case.
+     */
+    private static final String[] BASE_PACK_TYPES = {
+            "Base Pack FTA", "Broadcaster Bouquet", "MSO Bouquet", "Others"
+    };
+
+    private static boolean isBasePackType(String packType) {
+        for (String type : BASE_PACK_TYPES) {
+            if (type.equalsIgnoreCase(packType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         this.dialog.dismiss();
@@ -61,14 +77,9 @@
         try {
             boolean found = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject pack = jsonArray.getJSONObject(i);
-                // Any of four types matches, ignoring case. Because active packs are included, an
-                // existing active base pack satisfies the check even when only pay channels are
-                // being added.
-                if (pack.getString("packType").equalsIgnoreCase("Base Pack FTA") ||
-                        pack.getString("packType").equalsIgnoreCase("Broadcaster Bouquet") ||
-                        pack.getString("packType").equalsIgnoreCase("MSO Bouquet") ||
-                        pack.getString("packType").equalsIgnoreCase("Others")) {
+                // Because active packs are included, an existing active base pack satisfies the
+                // check even when only pay channels are being added.
+                if (isBasePackType(jsonArray.getJSONObject(i).getString("packType"))) {
                     found = true;
                     break;
                 }
